When the department lookup fails while the clients report form is being set up, the user gets an empty department pick list. The form gives no sign that this differs from a customer who really has no departments, and the only way to try again is to open the form afresh, losing the other choices already made.

The page should be able to tell whether the departments were loaded, and to ask for them again if they were not. A retry must leave the show, sort order and print selections choices alone, and must do nothing once the departments are there.

The weakness sits in initDepartments. It asks the application server for the departments, and when that call throws, the catch block swaps in a new empty ArrayList, hands the exception to WEBUtilities.handleException and falls through to departmentPickListModel.initialize. That is a sensible way to keep the form alive, but the fact that the lookup failed is dropped at the end of the catch. Afterwards the form's state is the same as for a customer who has no departments at all.

That matters because the pick list feeds the report. RptClientsAction passes getDepartmentPickListModel() to printClientsReport together with the show, level and print selections values. What printing does with an empty pick list still has to be checked, but it can hardly be what the user meant when the list is empty only because a remote call failed for a moment.

Two things are needed: the form has to remember whether the load worked, and there has to be an operation that runs the load again. I add a departmentsLoaded field with a read-only accessor, and a public reloadDepartments method that takes no arguments so that a page button can call it directly. The page itself still has to gain that button; nothing here changes what it shows until it does.

I make the flag positive and let it start as false instead of recording a failure. With a "failed" flag, any setup that stops before reaching the lookup would look fine, since nothing would have set the flag. Starting from "not loaded" covers that case for free: only a completed load turns it to true, and a retry is allowed in every other situation.

The order inside initDepartments needs care as well. If I set the field straight after the server call, an exception from departmentPickListModel.initialize would leave the form claiming that it has departments the pick list never received. So a local variable, loaded, carries the outcome of the lookup, and the field takes its value only after initialize returns. Both the try and the catch assign the local, so the compiler is satisfied and neither path can be forgotten.

For the retry I considered keeping the customer and user IDs from creation time in fields. The file already suggests otherwise: getCurrentCustomerAsString reads the customer from the session on each call. If the retry used remembered IDs, the label and the departments could belong to different customers after a session change. Reading "customer", "webuser" and "allDepartments" again keeps the two in step, and it adds no more state to a view-scoped bean than one boolean.

That would make a third copy of the lines that walk from FacesContext through ExternalContext and the request to the HttpSession. I move them into a private currentHttpSession method and use it in postConstruct, in getCurrentCustomerAsString and in the retry. It makes the same calls in the same order, including request.getSession() without an argument, so the two existing users get the session they get today.

Another route would be to run postConstruct again. I reject it because it sets printSelections back to true and probably resets the show and sort order choices too, and those are what the user wants to keep. Going only through initDepartments touches nothing but the pick list and the new flag. It also reuses the existing rule that -1 is passed in place of the web user's ID when allDepartments is true, so the retry asks exactly the question the first attempt asked.

Take a customer with ID 42, a web user with ID 7, allDepartments true, and a first lookup that throws. Under the present lines the call goes out with 42 and -1, the exception is handled, the pick list is initialized with zero departments, and that is the end of it. Under the new lines the same happens, but isDepartmentsLoaded() returns false. Calling reloadDepartments() sends 42 and -1 again; if the server now answers with three departments, the pick list is initialized with those three and the accessor returns true.

Now take a customer whose lookup succeeds and returns an empty list. Today that cannot be told from the failure above. With the change, isDepartmentsLoaded() returns true, so the page can leave the retry out, and calling reloadDepartments() anyway returns at once. The same early return protects a double click after a successful retry: without it, the second request would initialize the pick list again and probably throw away departments the user has just moved.

If the retry fails too, initDepartments reports it under its existing text, initializes the pick list with an empty list once more, and the flag stays false, so another attempt is possible. A session that has lost its user, customer or allDepartments flag would raise a NullPointerException before initDepartments is reached. Since the retry is called from a page action, I put the session reads inside a try and send such failures to WEBUtilities.handleException with their own text, as the form does elsewhere. The comment on initDepartments that speaks of postConstruct carrying on has to be widened, because there are now two callers.

A test should pin down four cases: a failing lookup gives an empty pick list and false; a later reload that succeeds fills the list and gives true while show, level and printSelections keep values set in between; a successful but empty lookup gives true; and a reload after success makes no further server call. A fifth, with the customer missing from the session at retry time, should show that nothing escapes reloadDepartments and that the flag stays false. These need a stand-in for the faces context and for the server proxy, which is probably the larger part of the work.

@@ -2,7 +2,9 @@
  * Holds view-scoped state for the clients report page. On creation it reads the web user, customer
  * and all-departments flag from the HTTP session, fills the show and sort order combos with
  * translated labels, and loads the customer's departments from the application server into a pick
- * list. getCurrentCustomerAsString reads the same session customer to produce its display label.
+ * list. If that load did not succeed, departmentsLoaded stays false and reloadDepartments can try
+ * it again without touching the other selections. getCurrentCustomerAsString reads the same session
+ * customer to produce its display label.
  */
 package obvatia.webportal.model.pwbresidential;
 
@@ -48,6 +50,11 @@
 	private List<SelectItem> levelList = new ArrayList<SelectItem>();
 	private PickListModel<Department> departmentPickListModel = new PickListModel<Department>();
 	/**
+	 * True only once the departments have been fetched and put into the pick list. Tells an empty
+	 * pick list after a failed lookup from a customer who has no departments.
+	 */
+	private boolean departmentsLoaded = false;
+	/**
 	 * Taken from the session user's language when the form is created.
 	 */
 	private long webUserLanguageId;
@@ -60,9 +67,7 @@
 	 */
 	@PostConstruct
 	public void postConstruct() {
-		ExternalContext context=FacesContext.getCurrentInstance().getExternalContext();
-		HttpServletRequest request=(HttpServletRequest)context.getRequest();	
-		HttpSession session=request.getSession();
+		HttpSession session = currentHttpSession();
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		WEBUser webUser = (WEBUser)session.getAttribute("webuser");
 		Customer customer = (Customer)session.getAttribute("customer");
@@ -110,9 +115,11 @@
 	/**
 	 * Passes -1 instead of the web user's ID when allDepartments is true. A failed lookup is
 	 * reported through handleException and replaced by an empty list, so the pick list is still
-	 * initialized and postConstruct carries on.
+	 * initialized and the caller carries on. The outcome is kept in departmentsLoaded, which is
+	 * set last so that it is never true for a pick list that was not filled.
 	 */
 	private void initDepartments(long customerId,long webUserId, boolean allDepartments, FacesContext facesContext) {
+		boolean loaded;
 		
 		ArrayList<Department> departments;
 		
@@ -120,13 +127,51 @@
 		
 		try {			
 			departments = ProxyAppServer.getInstance().getCustomerMgr().getAllDepartmentsForPwbWeb(customerId, webUserIdToPass);
+			loaded = true;
 		} catch (Exception e) {
 			departments = new ArrayList<Department>();
+			loaded = false;
 			WEBUtilities.handleException("Report Clients form init departments", e, facesContext);
 		}
 
 		// Runs after a failed lookup too, with the empty list.
 		departmentPickListModel.initialize(departments);
+		departmentsLoaded = loaded;
+	}
+
+	/**
+	 * Tries the department lookup again after it did not succeed. Does nothing once the departments
+	 * are loaded, so a repeated request cannot discard what the user has picked. The show, level
+	 * and printSelections values are left as they are. The customer, user and flag are read from
+	 * the session again, so the departments match the customer shown by getCurrentCustomerAsString.
+	 * Failures, including missing session attributes, go to WEBUtilities.handleException.
+	 */
+	public void reloadDepartments() {
+		if (departmentsLoaded) {
+			return;
+		}
+
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+
+		try {
+			HttpSession session = currentHttpSession();
+			WEBUser webUser = (WEBUser)session.getAttribute("webuser");
+			Customer customer = (Customer)session.getAttribute("customer");
+			boolean allDepartments = (Boolean)session.getAttribute("allDepartments");
+
+			initDepartments(customer.getID(), webUser.getID(), allDepartments, facesContext);
+		} catch (Exception exception) {
+			WEBUtilities.handleException("Report Clients form reload departments", exception, facesContext);
+		}
+	}
+
+	/**
+	 * Returns the HTTP session behind the current faces request.
+	 */
+	private HttpSession currentHttpSession() {
+		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
+		HttpServletRequest request = (HttpServletRequest)context.getRequest();
+		return request.getSession();
 	}
 
 	/**
@@ -135,9 +180,7 @@
 	 * and returns only its label.
 	 */
 	public String getCurrentCustomerAsString() {
-		ExternalContext context=FacesContext.getCurrentInstance().getExternalContext();
-		HttpServletRequest request=(HttpServletRequest)context.getRequest();	
-		HttpSession session=request.getSession();
+		HttpSession session = currentHttpSession();
 
 		Customer customer = (Customer)session.getAttribute("customer");
 		AbsSelectItem customerItem = PickListModel.buildSelectItemFromPo(customer, null, null, 0L);
@@ -192,6 +235,13 @@
 		this.webUserLanguageId = webUserLanguageId;
 	}
 	
+	/**
+	 * Read-only for the page: false means that reloadDepartments is worth offering.
+	 */
+	public boolean isDepartmentsLoaded() {
+		return departmentsLoaded;
+	}
+
 	public PickListModel<Department> getDepartmentPickListModel() {
 		return departmentPickListModel;
 	}
